With setIsColorfulline(true), which is meant to show traffic on a driving route, the whole route is drawn in the "smooth" green whatever the roads are like. A jammed road looks clear, which misleads the person reading the map.

When traffic display is on, the stretches that the route result reports as slow, congested or seriously congested should each stand out in their own colour. Smooth stretches, and those with no or unknown traffic data, keep the green. Removing the route must clear all of it. With traffic display off, the route must look as it does today.

The gap is in the last statement of addToMap. It collects the points of all steps into one list and draws one polyline, and isColorfulline only decides whether that polyline gets COLOR_TRAFFIC_SMOOTH or COLOR_ROUTE. The comment above it admits that there is no per-segment colouring. So the switch chooses between two flat colours, and the green one makes a claim about traffic that nobody has checked.

The data for a truthful picture belongs to the route result itself. In the search library a DriveStep carries a list of TMC objects through getTMCs, each with a status text and its own polyline. The status values are Chinese words: 畅通 for smooth, 缓行 for slow, 拥堵 for congested, 严重拥堵 for seriously congested, and 未知 for unknown. I match the three bad ones and let everything else fall to the smooth colour. That follows the rule already written over COLOR_TRAFFIC_SMOOTH, that a route without traffic data is shown as smooth.

One way is to cut the route into consecutive runs and draw each run in its colour instead of the single line. I decide against it. The single line joins the end of one step to the start of the next, and separate runs would leave gaps wherever the traffic geometry does not quite meet or a step has no traffic data, so I would need code to stitch them. Keeping the full line as a base and drawing only the bad stretches over it avoids that: wherever a stretch is missing, the base shows through in green, which is the colour wanted there anyway.

Drawing over the base raises the question of order. I do not want to rely on later lines landing on top, so the traffic stretches get a zIndex of 1 while the base stays at the default. Neither sets a width, so both use the same default and a stretch covers the base beneath it.

Take a route whose one step has two stretches, the first 畅通 and the second 拥堵. With isColorfulline true, the present code adds one polyline in #00B050 and the jam is invisible. The new code adds that same polyline and then a second one in #F23030 along the second stretch only. With isColorfulline false, both versions add a single polyline in #3D8BFF, because the traffic drawing is behind the flag. The order screen that uses this overlay passes false, so it sees no difference. The flag starts out true, though, so any caller that never sets it will begin to see coloured stretches where the result has them.

Some inputs need care. Traffic is optional in a route result and probably depends on how the search was asked, so a null list is skipped and an empty one draws nothing, leaving the plain green line. A null status must not throw, so I compare from the literal's side. Adjacent stretches with the same status become separate lines of one colour, which looks the same as one line, so I do not merge them.

Removal needs nothing new as long as each extra line goes into polylines, since the class keeps everything it draws in its two lists for removeFromMap to take off. Three comments do need to change: the file header, which speaks of a single polyline only; the note on redrawing, which mentions one line left behind; and the one in addToMap that denies any per-segment colouring.

A test with a mocked map should pin the number and colour of the polylines: one blue line with the flag off even when the steps carry congested stretches, one green line with the flag on and no traffic data, and one extra line per slow, congested or seriously congested stretch otherwise. It should also check that an unknown status adds nothing, and that removeFromMap calls remove on the extra lines as well as on the base.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route from a DrivePath on an AMap and can later remove it again. addToMap
  * places the start, end and optional via-point markers, plus a marker at the first point of each
- * step, then joins the points of every step into a single polyline. Every marker and polyline it
+ * step, then joins the points of every step into a single polyline and, when traffic colouring is
+ * on, draws the slow and congested stretches over it. Every marker and polyline it
  * creates is kept in two lists, so removeFromMap takes off exactly those. zoomToSpan frames the
  * start, end and all step points. The two setters only change the drawing when called before
  * addToMap.
@@ -23,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.util.AMap.AMapUtil;
 
@@ -38,6 +40,12 @@
     private static final int COLOR_ROUTE = Color.parseColor("#3D8BFF");
     /** 路况颜色：没有路况数据时按畅通显示 */
     private static final int COLOR_TRAFFIC_SMOOTH = Color.parseColor("#00B050");
+    /** 路况颜色：缓行 */
+    private static final int COLOR_TRAFFIC_SLOW = Color.parseColor("#FFB400");
+    /** 路况颜色：拥堵 */
+    private static final int COLOR_TRAFFIC_CONGESTED = Color.parseColor("#F23030");
+    /** 路况颜色：严重拥堵 */
+    private static final int COLOR_TRAFFIC_SERIOUS = Color.parseColor("#8B0000");
     /** 缩放到路线时四周留白（px） */
     private static final int SPAN_PADDING = 100;
 
@@ -83,7 +91,7 @@
 
     /**
      * Each call draws a fresh copy without clearing the previous one, so call removeFromMap first
-     * when redrawing; otherwise the earlier markers and line stay on the map and stay tracked.
+     * when redrawing; otherwise the earlier markers and lines stay on the map and stay tracked.
      */
     public void addToMap() {
         addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
@@ -106,11 +114,52 @@
                 points.add(AMapUtil.convertToLatLng(point));
             }
         }
-        // The whole route is one line in one colour: COLOR_TRAFFIC_SMOOTH when isColorfulline is
-        // set, otherwise COLOR_ROUTE, with no per-segment traffic colouring.
+        // The whole route is one base line in one colour: COLOR_TRAFFIC_SMOOTH when isColorfulline
+        // is set, otherwise COLOR_ROUTE. Slower stretches are then drawn over the smooth line.
         polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .color(isColorfulline ? COLOR_TRAFFIC_SMOOTH : COLOR_ROUTE)));
+        if (isColorfulline) {
+            addTrafficLines();
+        }
+    }
+
+    /**
+     * Draws each slow or congested stretch over the base line. Stretches that are smooth or have no
+     * known status are left to the base line, which already has their colour.
+     */
+    private void addTrafficLines() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> stretches = step.getTMCs();
+            if (stretches == null) {
+                continue;
+            }
+            for (TMC stretch : stretches) {
+                int color = trafficColor(stretch.getStatus());
+                if (color == COLOR_TRAFFIC_SMOOTH) {
+                    continue;
+                }
+                // zIndex 1 keeps the stretch above the base line, which has the default of 0.
+                PolylineOptions options = new PolylineOptions().color(color).zIndex(1);
+                for (LatLonPoint point : stretch.getPolyline()) {
+                    options.add(AMapUtil.convertToLatLng(point));
+                }
+                polylines.add(aMap.addPolyline(options));
+            }
+        }
+    }
+
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_TRAFFIC_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_TRAFFIC_CONGESTED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_TRAFFIC_SERIOUS;
+        }
+        return COLOR_TRAFFIC_SMOOTH;
     }
 
     public void removeFromMap() {
